The startup code starts every SDK initializer with a coroutine builder meant for producing a result, yet no result is ever read, and the hidden API exemption is wrapped in a second coroutine inside the one already launched for it. This misleads readers, who look for awaits that do not exist. Please simplify the coroutine usage so that it states plainly that these are fire-and-complete steps. Batch order, blocking behaviour and failure propagation must stay as they are. The only acceptable difference is that the exemption may run slightly earlier on the main dispatcher.

The startup method wraps all its SDK work in `async`. Inside `runBlocking` there are sixteen such calls: `initArouter`, four steps queued beside it, and eleven more once `arouter.await()` returns. Only the first `Deferred` is stored, and even there the value that `await` returns is thrown away. The other fifteen are dropped on the spot. `async` tells a reader that somebody will collect a value or handle a failure through `await`, and here nobody does.

The hidden API exemption has the same problem in a stronger form. `GlobalScope.launch(Dispatchers.Main) { async { exemptHiddenApi() } }` starts a coroutine whose only job is to start another one on the same dispatcher. The inner `async` gains no parallelism, and its `Deferred` is ignored. The outer `launch` can call `exemptHiddenApi()` directly.

The builder that matches this usage is `launch`. It returns a `Job`, it is already imported, and it has the same default start mode and inherits the same context. For `arouter` I only need to know that the work has finished, so the `Job` is enough and `join()` replaces `await()`. No `async` call is then left, so its import goes too. The comment that says `runBlocking` waits for every `async` has to be corrected as well.

I considered removing the builders altogether and calling the initializers one after another, since `runBlocking` runs its children on a single thread. That rests on none of them suspending, which would have to be checked in each initializer. If one does suspend, the others currently get to run in the meantime, and a plain sequence would lose that. Swapping one builder for the other needs no such knowledge. A helper that takes a list of lambdas would also cut repetition, but it would hide the point between the batches where `arouter` is awaited.

The order holds under both versions. Suppose no initializer suspends. Today `initArouter` and the four steps after it are queued on the event loop, the body suspends in `await()`, the five run in that order, and only then does the body resume and queue the remaining eleven. With `launch` and `join()`, the same five are queued in the same order, the body suspends at the same point, and its resumption is again dispatched behind the four steps that are already waiting. `runBlocking` still returns only once all sixteen children have completed.

Failures deserve the closest look, because `async` has a reputation for holding exceptions until `await`. That applies to a root `async`, not to a child of an ordinary scope. Take `initStetho` throwing an `IllegalStateException`: today the failed child cancels the `runBlocking` coroutine, and `runBlocking` rethrows the `IllegalStateException` to its caller. A failed `launch` child does exactly the same. If `initArouter` itself throws, `await()` rethrows that exception, whereas `join()` throws a `CancellationException` because the parent is cancelled. In both cases the second batch is never queued, and the exception leaving `runBlocking` is the original one. I put the failure rule in the comment, since it is what makes ignoring the returned jobs safe.

The exemption does shift slightly in time. At present the outer coroutine is dispatched to the main thread and then dispatches the inner one, so `exemptHiddenApi()` runs on the second dispatch. Without the nesting it runs on the first, which means that work posted to the main thread between the two now comes after it. I accept this, because the exemption is still queued asynchronously and simply takes effect sooner. An exception thrown there ends up as an uncaught failure of the `GlobalScope` coroutine either way.

A test of this method would need fakes for the initializers, which are probably awkward to replace. If one is written, it should pin down three things: none of the eleven later steps starts before `initArouter` has finished, the method does not return while a suspended step is still pending, and an exception from any step reaches the caller with its own type.

@@ -21,7 +21,6 @@
 import app.crashreport.BuglyInitializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.lsposed.hiddenapibypass.HiddenApiBypass
@@ -59,34 +58,35 @@
     DbHelper.initDb(context)
 
     // 1. 免除 Hidden API 限制
-    GlobalScope.launch(Dispatchers.Main) { async { exemptHiddenApi() } }
+    GlobalScope.launch(Dispatchers.Main) { exemptHiddenApi() }
 
     // 2. 并发初始化其余 SDK，第二批在 ARouter 完成后启动
     runBlocking {
       // Children of runBlocking run on the calling thread's event loop, one at a time between
-      // suspensions, and runBlocking returns only after every async below has completed.
-      val arouter = async { AppInitializer.initArouter(context) }
+      // suspensions, and runBlocking returns only after every launch below has completed. No step's
+      // result is read, and a step that throws makes runBlocking rethrow its exception.
+      val arouter = launch { AppInitializer.initArouter(context) }
 
-      async { initStetho(context) }
-      async { AppUtils2.registerAppUsageTracker(context.applicationContext as Application) }
-      async { AppInitializer.initRuidong(context) }
-      async { AppInitializer.initAppHost() }
+      launch { initStetho(context) }
+      launch { AppUtils2.registerAppUsageTracker(context.applicationContext as Application) }
+      launch { AppInitializer.initRuidong(context) }
+      launch { AppInitializer.initAppHost() }
 
       // While this suspends, the four jobs queued above run in order, so the second batch starts
       // only after ARouter initialization has finished.
-      arouter.await()
+      arouter.join()
 
-      async { AppInitializer.initMiPush() }
-      async { AppInitializer.initGetui() }
-      async { BuglyInitializer.init(context) }
-      async { AppInitializer.initStatistic(context) }
-      async { AppInitializer.downloadPicByServer(context) }
-      async { AppInitializer.initMiWear(context) }
-      async { AppInitializer.initMisProxy() }
-      async { AppInitializer.initMiLite(context) }
-      async { AppInitializer.recoverProcess() }
-      async { AppInitializer.disableAnalytics() }
-      async { AppInitializer.startDownloadCloudPictures() }
+      launch { AppInitializer.initMiPush() }
+      launch { AppInitializer.initGetui() }
+      launch { BuglyInitializer.init(context) }
+      launch { AppInitializer.initStatistic(context) }
+      launch { AppInitializer.downloadPicByServer(context) }
+      launch { AppInitializer.initMiWear(context) }
+      launch { AppInitializer.initMisProxy() }
+      launch { AppInitializer.initMiLite(context) }
+      launch { AppInitializer.recoverProcess() }
+      launch { AppInitializer.disableAnalytics() }
+      launch { AppInitializer.startDownloadCloudPictures() }
     }
   }
 
